When a server reply arrives after its screen has closed, loading a picture into a view whose context only wraps the activity, such as a themed view, still goes ahead and can crash the app. Such late loads should be skipped, as they already are for views holding the activity directly.

canLoad exists because Glide refuses loads for an activity that is already gone. It decides this from `iv.context as? Activity`, and when the cast gives null it returns true. That treats "the context is not itself an Activity" as "there is no activity to worry about", which is wrong for a view whose context is a ContextThemeWrapper or another ContextWrapper around the activity. Views with their own theme, and views inside dialogs, commonly have such a context.

Glide itself looks through those wrappers when it is given a view, finds the destroyed activity and throws an IllegalArgumentException. The guard therefore has to identify the activity in the same way. Catching the exception around the load would also stop the crash, but it could hide unrelated argument errors, and canLoad is already the place for this decision. I prefer to follow baseContext until an Activity turns up, and to keep the isDestroyed test as it is.

Take an ImageView whose context is a ContextThemeWrapper around a destroyed activity. Today the cast yields null and canLoad returns true, so the load is allowed. With the unwrapping, the activity is found, isDestroyed is true and canLoad returns false. If the view holds the destroyed activity directly, the answer is false both before and after. An application context is also a ContextWrapper, but its chain ends without an Activity, so the answer stays true and such loads still run.

The walk has to test for Activity before it moves on, because Activity is itself a ContextWrapper and would otherwise be stepped over. It also has to tolerate a null baseContext, which simply ends the loop. The comment on canLoad should mention wrapped contexts. A test should pin down four cases: a wrapped destroyed activity, a doubly wrapped one, a wrapped live activity that must still load, and an application context. Callers such as the adapters using headImage need no change.

@@ -1,6 +1,8 @@
 package com.prireto.jfjj.util
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -78,10 +80,23 @@
             .forResult(PictureConfig.CHOOSE_REQUEST)
     }
 
-    /** Glide refuses loads for an activity that is already gone (a late server reply). */
+    /**
+     * Glide refuses loads for an activity that is already gone (a late server reply), also when
+     * the view's context only wraps that activity (a themed view, a dialog).
+     */
     private fun canLoad(iv: ImageView): Boolean {
-        val activity = iv.context as? Activity ?: return true
+        val activity = activityOf(iv.context) ?: return true
         return !activity.isDestroyed
+    }
+
+    /** The activity behind a context, or null when there is none (an application context). */
+    private fun activityOf(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
     }
 
     /** Web pictures follow the app's one server setting (jfjj.server), as every request does; local paths stay. */
